The ticket search box sends a keyword lookup on every single keystroke and applies whatever reply arrives, whenever it arrives. Fast typing floods the server, and a slow reply for an earlier word can replace the list for the word now shown, or reappear over history and hot words after the box is cleared. A failed lookup leaves the previous word's hits on screen, and text made only of spaces is looked up as is. Lookups should wait for typing to pause, should run only on the trimmed word, and the list should only ever reflect the latest word.

Today the TextWatcher's onTextChanged treats any non-empty string as a query. It copies it into tv_searchword and tv_searchwordmp, stores it in keyword and calls searchMpTickets straight away. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". The RequestCallback in searchMpTickets takes no account of which word it was sent for. showTicketResult clears mpList, fills it from the reply, toggles ll_nodata and sv_fragment_tourism and notifies the adapter, whichever reply it is.

That causes two visible faults. Replies are not guaranteed to come back in order. If the "ab" reply lands after the "abc" reply, the list shows hits for "ab" while the labels say "abc". Also, the search key's check that mpList is not empty is then answered by the wrong word's hits. The second fault is on the empty branch. It hides sv_fragment_tourism and ll_nodata and shows ll_historyandrecommend. A reply that was still in flight then runs showTicketResult anyway, so either the result panel or the no-data view comes back on top of the start view the user just returned to.

The failure path has a similar gap. handleFailMessage in the keyword callback is empty. If the lookup for the new word fails, mpList keeps the old word's hits under the new word's labels. The search key then treats them as valid and opens the result screen.

Spaces are another small gap. The check is that s.toString() is not "". A box holding " " or "abc " sends those strings as they are. The result screen, and saveSearchHistory through ll_searchcity and the search key, then get untrimmed words. History deduplication works by deleting the matching record before inserting, so "abc" and "abc " end up as two separate history chips.

I want one mechanism that covers all of this: a counter that moves on each time the wanted word changes. I also want a short pause before a lookup is sent. A new field, mpSearchSerial, is incremented when a lookup is scheduled and when searches are cancelled. searchMpTickets captures its value at the moment of sending in a final local. The success and failure handlers return early unless that value still equals the field. This way only the reply for the word most recently asked for can touch mpList or the views. Clearing the box bumps the counter, and that alone makes every in-flight reply inert.

For the pause I use an android.os.Handler held by the activity, which needs the Handler import. A pending Runnable is posted with postDelayed, and MP_SEARCH_DELAY is 400 milliseconds. scheduleMpSearch removes any waiting Runnable before posting the new one, so only the last word in a burst of typing is sent. The counter is bumped at schedule time, not at send time. That matters: if it moved only when a request went out, a reply for "ab" arriving while "abc" still waits in the delay would be accepted and shown under the "abc" labels.

I considered another fix that the code itself suggests. The callback could compare the word it was sent for against the keyword field. That works for ordering, but it does not cover the cleared box. In that case keyword still holds the last non-empty word, because the empty branch never resets it, so a late reply for that word would pass the check and reappear over history. Resetting keyword on empty would change what ll_ticketmore, the load-more footer and ll_searchcity send. The counter avoids touching keyword semantics at all. I also considered cancelling the network call itself, but nothing here shows a way to cancel a TripAction request, so ignoring stale replies is the safe option.

cancelMpSearch removes the waiting Runnable and bumps the counter. The empty branch of onTextChanged calls it, which also covers iv_cleartext, since setText(null) fires onTextChanged with empty text. I also add an onDestroy that calls cancelMpSearch before super.onDestroy(). Without it, a lookup posted just before the user presses back could still start after the screen is gone. Any reply that does arrive is ignored because the counter has moved.

Trimming happens once, in onTextChanged: text is s.toString().trim(), and the non-empty test is text.length() > 0. Both labels, keyword and the scheduled lookup all use the trimmed text. Every path that opens TripSearchResultActivity with keyword, and every save of keyword to history, therefore gets the word without surrounding spaces. A caller of the result screen will notice this. "abc " now arrives as "abc", which is the intent. When the box holds only spaces, it is treated as empty: the start view is shown and nothing is sent. However, iv_cleartext stays visible when s.length() > 0 so the spaces can be wiped with one tap. Before, a box of pure spaces showed the clear icon through the non-empty branch, so this keeps that affordance.

On failure for the current counter value, handleFailMessage now does what showTicketResult does for a null reply. It clears mpList, shows ll_nodata, hides sv_fragment_tourism and notifies mpAdapter. This also means the search key no longer opens results on the strength of another word's hits after a failed lookup. A failure for an old counter value is ignored like a stale success. The count label tv_searchwordmpnum is left alone on failure, matching the null-reply case, where the old count also stays.

Comments need mending. The note in onTextChanged says a lookup is sent on every change, which is no longer true. The keyword field's doc says it holds the last non-empty text typed, and it now holds the trimmed word. I have to update both. The search key's condition, the hot word and history flows, loadRecommendThemes and its progress dialog are untouched. The dialog was never used for keyword lookups. The two callers that open this screen with a plain Intent are unaffected.

Two examples. Under the present lines, typing "abc" at normal speed sends lookups for "a", "ab" and "abc", and the list shows whichever reply arrives last. Under the new lines, if no pause reaches 400 ms, only "abc" is sent about 400 ms after the last key, and only its reply is applied. If a reply for an earlier word is already in flight, it finds mpSearchSerial moved on and returns. In the second example, typing "park", waiting for the request to go out, then tapping iv_cleartext: today, the late "park" reply makes sv_fragment_tourism or ll_nodata visible over ll_historyandrecommend. With the counter, that reply is dropped and the start view stays as it is.

A test should pin down several things. Rapid text changes within the delay produce exactly one searchTicketsByKeyword call carrying the last trimmed word. A success delivered after a newer schedule or a cancel leaves mpList and visibility unchanged. A failure for the current request empties mpList and shows ll_nodata. Text of only spaces sends nothing, keeps iv_cleartext visible and shows the start view. Text " abc " yields keyword "abc" in the result-screen intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,8 +54,9 @@
 	private LinearLayout ll_left_back, ll_searchcity, ll_ticketmore;
 	private LinearLayout ll_historyandrecommend, ll_hotword, ll_history, ll_loadmoremp,ll_nodata;
 	/**
-	 * keyword always holds the last non-empty text typed, and every path that opens the result
-	 * screen passes it on.
+	 * keyword always holds the last typed text that is not empty once surrounding spaces are
+	 * dropped, stored without those spaces, and every path that opens the result screen passes it
+	 * on.
 	 */
 	private String city, keyword;
 	private ProgressDialog progressDialog;
@@ -82,6 +84,23 @@
 	 * Passed unchanged to both TripAction requests.
 	 */
 	private final int requestMethod = 0;
+	/**
+	 * Posts the delayed keyword lookups.
+	 */
+	private final Handler mpSearchHandler = new Handler();
+	/**
+	 * How long typing must pause, in milliseconds, before a keyword lookup is sent.
+	 */
+	private static final long MP_SEARCH_DELAY = 400;
+	/**
+	 * Moves on with every newly scheduled word and every cancel; a reply is applied only while
+	 * this still equals the value it was sent with.
+	 */
+	private int mpSearchSerial;
+	/**
+	 * The lookup waiting for typing to pause, or null when none waits.
+	 */
+	private Runnable pendingMpSearch;
 	private final List<String> themes = new ArrayList<String>();
 	private final List<String> historyname = new ArrayList<String>();
 	private List<MpGoodsVo> histories= new ArrayList<MpGoodsVo>();
@@ -144,6 +163,13 @@
 		// Runs on every return, so keywords saved just before opening the result screen appear
 		// when the user comes back.
 		loadHistory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No lookup may start after the screen is gone, and replies still on the way are ignored.
+		cancelMpSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -359,17 +385,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A non-empty text shows the result panel's words, hides history and
-				// recommendations, and sends a lookup on every change.
-				if (null != s.toString() && !("").equals(s.toString())) {
-					tv_searchword.setText(s.toString());
-					tv_searchwordmp.setText(s.toString());
+				// Surrounding spaces are dropped, so text made only of spaces counts as empty and
+				// sends no lookup. A non-empty word shows the result panel's words, hides history
+				// and recommendations, and schedules a lookup that runs once typing pauses.
+				final String text = s.toString().trim();
+				if (text.length() > 0) {
+					tv_searchword.setText(text);
+					tv_searchwordmp.setText(text);
 					ll_historyandrecommend.setVisibility(View.GONE);
 					iv_cleartext.setVisibility(View.VISIBLE);
-					keyword = s.toString();
-					searchMpTickets(keyword);
+					keyword = text;
+					scheduleMpSearch(text);
 				} else {
-					iv_cleartext.setVisibility(View.GONE);
+					// Any waiting or unanswered lookup is dropped so a late reply cannot bring the
+					// results back over the start view.
+					cancelMpSearch();
+					// The clear icon stays while the box still holds spaces, so they can be
+					// removed with one tap.
+					iv_cleartext.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 					// Empty text returns to the start view: the results and the no-data view are
 					// hidden and history and recommendations are shown.
 					sv_fragment_tourism.setVisibility(View.GONE);
@@ -413,14 +446,50 @@
 	}
 
 	/**
+	 * Waits for typing to pause before looking up the word; a newer word replaces the waiting
+	 * one, and replies to lookups sent before it are ignored.
+	 */
+	private void scheduleMpSearch(final String word) {
+		if (pendingMpSearch != null) {
+			mpSearchHandler.removeCallbacks(pendingMpSearch);
+		}
+		mpSearchSerial++;
+		pendingMpSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingMpSearch = null;
+				searchMpTickets(word);
+			}
+		};
+		mpSearchHandler.postDelayed(pendingMpSearch, MP_SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the waiting lookup, if any, and makes every reply still on the way be ignored.
+	 */
+	private void cancelMpSearch() {
+		if (pendingMpSearch != null) {
+			mpSearchHandler.removeCallbacks(pendingMpSearch);
+			pendingMpSearch = null;
+		}
+		mpSearchSerial++;
+	}
+
+	/**
 	 * 方法描述：关联搜索门票mp
 	 */
 	protected void searchMpTickets(String keyword) {
+		// The reply counts only while no newer word has been scheduled and nothing has been
+		// cancelled since this request was sent.
+		final int serial = mpSearchSerial;
 		tripAction.searchTicketsByKeyword(requestMethod, AppConfig.BASE_URL
 				+ "travel/interface/menpiao/v4.1/getTicketFromMongoByKeyWord",
 				keyword, new RequestCallback() {
 					@Override
 					protected void handleSuccessMessage(Object obj) {
+						if (serial != mpSearchSerial) {
+							return;
+						}
 						showTicketResult((MpGoodsByKeyWordResult) obj);
 					}
 
@@ -464,7 +533,15 @@
 
 					@Override
 					protected void handleFailMessage(String s) {
-
+						// A failed lookup for the latest word must not leave the previous word's
+						// hits under the new word, so it ends like an empty reply.
+						if (serial != mpSearchSerial) {
+							return;
+						}
+						mpList.clear();
+						ll_nodata.setVisibility(View.VISIBLE);
+						sv_fragment_tourism.setVisibility(View.GONE);
+						mpAdapter.notifyDataSetChanged();
 					}
 
 					@Override
